In the feed card, any update to a moment, even one that only changes its like or comment count, throws away the prepared image list and the parsed chat transcript and builds both again, although the pictures and the chat are the same. That is wasted work on the busiest screen interaction. The card should redo this preparation only when the images or the chat text themselves change, and still pick up real content changes at once. What the card shows and how it responds to taps must stay as they are. The image and chat parts should also be readable apart from the card's layout.

The card prepares three things under remember: the time text, the list of ImageInfo for an image moment, and the transcript for a chat moment. All three use the whole moment as their key. That is safe, because nothing can go stale, but it is far broader than two of the three need. The image list depends only on moment.content.media?.images, and the transcript depends only on moment.content.chatInfo.rawMessage.

The moment is the complete post, so it also carries the like, collect and comment figures. When one of those changes, the card probably receives a new moment that differs from the old one in a single number. remember compares keys by equality, sees a difference and runs its block again. For a chat moment that means parseChatInfo over the entire raw message, followed by a copy of every item to set isFromMoment.

Take a chat moment whose like count goes from 4 to 5 while rawMessage stays the same. Under the present lines remember(moment) sees two unequal keys, so the message is parsed again and the chat widget gets a fresh list with equal contents. With rawMessage as the key, the two strings of input are equal, the block does not run, and the widget receives the very same list instance as before. That second effect matters too, since an unchanged instance probably gives the widget below a better chance to skip its own work.

The image case is the same in shape. Three pictures and a changed comment count today mean three new ImageInfo objects and six calls to computeRatio. Keyed on the images list, the comparison finds equal lists and the existing result is kept. If a refresh delivers a new thumbnailUrl for one picture, the lists are no longer equal and the whole result is built again, which is what I want, because thumbUrl is copied from that field.

I considered keying on some identifier of the moment. That would be cheaper to compare, but it would be wrong: an author who replaces a picture keeps the same post, and the card would go on showing the old one. Keying on the input of the computation has no such hole. Two different moments with equal input can share a result without harm, because the result is a function of that input alone.

Keying on moment.content as a whole would be a smaller step, and it would probably avoid the rebuilds after a like. It would still tie the pictures to the title and the text, though. The exact inputs are two properties further down and say plainly what each value is made from, so I prefer them.

The deleted flag of a chat needs care. It is passed as invalidText and is read directly on each composition, outside the remembered block. I keep it outside. If a chat is marked deleted while its rawMessage stays the same, the transcript is kept but the flag still reaches the widget, so the narrower key hides nothing. The fallback to false stays as well.

The time text I deliberately leave keyed on the whole moment. CommunityViewModel.formatTime may well produce text relative to the present, and a key made only of the timestamp would then hold an old label through every later update. Formatting one number is cheap, so the broad key is the better bargain there, and I want a comment to say so, or the next reader will tidy it away.

Both the time and the transcript are also wrapped in derivedStateOf inside remember. That wrapper is useful when the block reads snapshot state, but here it reads plain fields of the captured moment. It adds a second layer of caching that makes it harder to see what triggers a rebuild. I drop it in both places, along with the import. This assumes that neither formatTime nor parseChatInfo reads Compose state internally, which is very likely for a formatter and a parser but should be checked.

The image preparation occupies some fifty lines in the middle of the layout, which is why the broad key is easy to overlook. I move the image and chat parts into private composables beneath the card. Each takes the feed and reads its own portion of it, so I do not have to spell out message types that this file never names. The external link part only passes strings along and remembers nothing, so it stays where it is. The 12dp spacers also stay in the branches, which leaves the vertical rhythm visible in one place.

With the mapping in a plain function, some of its repetition can go. The test for a usable thumbnail size is written out twice, once for the width and once for the height; one boolean serves both and makes it obvious that the two numbers come from the same source. A thumbnail of 0 by 300 with extra at 800 by 600 gives 800 and 600 today, and it gives the same afterwards, because the width fails the greater-than-zero test and both values fall back together.

The second ratio is computed today even for a lone picture and then discarded, since ratioSingle is stored as null in that case. I compute it only when there are several pictures, where the real flag is false. For one picture the stored values are therefore unchanged: single is true, ratioSingle is null, and ratio still comes from the call with single set to true. The long-image limit stays at 0.35, inclusive. A missing media or image list still ends in an empty list handed to the widget.

Callers notice nothing in the signature. The public function keeps its parameters, and the preview callbacks are handed through unchanged. The detail action still calls naviToMomentDetail with "action_goto_chat", and interaction still goes to onChatClick. Inside the chat part I wrap the detail callback in a small lambda, as the present call does, so it fits the widget's parameter exactly as before. The comments that describe every remembered value as keyed on the moment would become false, so they have to be reworded too.

A useful test recomposes the card with a copy of the same moment that differs only in its like count, and checks that the image list and the transcript handed down are the same instances. A second test changes one thumbnailUrl, or the rawMessage, and expects new values at once. A third flips only the deleted flag and expects invalidText to follow. For the mapping, the cases worth pinning are no media, one picture, several pictures, and the thumbnail with a zero width.

@@ -4,8 +4,10 @@
  * excerpt, a section chosen by the moment's content type, the interaction footer and a quick
  * comment bubble. Data flows one way, from feed.moment into the child widgets. Every user action
  * leaves through the function's callbacks or the click lambdas held in CardFooterState. The only
- * local state is the excerpt's expand flag, plus remembered values keyed on the moment: the
- * formatted time, the built image list and the parsed chat transcript.
+ * local state is the excerpt's expand flag, plus remembered values: the formatted time is keyed on
+ * the moment, while the built image list and the parsed chat transcript are keyed on the content
+ * they are made from, so a new like or comment count does not rebuild them. The image and chat
+ * sections are private composables below the card.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +77,9 @@
     onImagePreview: (imageFrom: String, previewRoute: ImagePreviewRoute) -> Unit,
     onPreviewAction: (PreviewBottomAction, ImagePreviewState) -> Unit = { _, _ -> },
 ) {
-    // moment is read once and also serves as the key for the remembered values below, so those
-    // values are rebuilt whenever a different moment reaches this composable.
+    // moment is read once for the card's layout. It differs after every like, collect or comment
+    // count update, so only the cheap time text uses all of it as a remember key. The image and
+    // chat sections key their work on their own part of the content.
     val moment = feed.moment
     // A tap on any part of the card that a child does not consume opens the moment detail with an
     // empty string as the third argument. The chat preview's detail action passes
@@ -130,18 +132,17 @@
                     // When showTime is false, neither the spacer nor the time text is composed,
                     // and the time is never formatted.
                     if (showTime) {
+                        // Keyed on the whole moment on purpose: formatting is cheap, and the text
+                        // may depend on the current time, so any update may refresh it.
                         val time = remember(moment) {
-                            derivedStateOf {
-                                // The timestamp shown falls back to the creation time when
-                                // publishTimeMillis is 0, which is taken to mean no publish time
-                                // was set. The remember is keyed on moment, so the text is
-                                // recomputed when the feed item in this slot changes.
-                                CommunityViewModel.formatTime(if(moment.publishTimeMillis == 0L) moment.createTimeMillis else moment.publishTimeMillis)
-                            }
+                            // The timestamp shown falls back to the creation time when
+                            // publishTimeMillis is 0, which is taken to mean no publish time
+                            // was set.
+                            CommunityViewModel.formatTime(if(moment.publishTimeMillis == 0L) moment.createTimeMillis else moment.publishTimeMillis)
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                         KimiText(
-                            text = time.value,
+                            text = time,
                             modifier = Modifier,
                             color = KimiComposeTheme.colors.labelsTertiary,
                             style = KimiComposeTheme.typography.uiB2,
@@ -216,61 +217,16 @@
             }
 
             // Only the image, external link and chat types get a media section. Any other type
-            // falls to the empty branch and goes straight to the footer.
+            // falls to the empty branch and goes straight to the footer. The image and chat
+            // sections remember prepared data and have composables of their own; the link section
+            // only passes strings on, so it stays inline.
             when (moment.content.type) {
                 MomentType.MOMENT_TYPE_IMAGE -> {
                     Spacer(modifier = Modifier.height(12.dp))
-                    val images = remember(moment) {
-                        // single is true only when there is exactly one image. If media or its
-                        // image list is null, the comparison is false and the map below yields
-                        // null, which the KimiMomentImages call turns into an empty list.
-                        val single = moment.content.media?.images?.size == 1
-                        moment.content.media?.images?.map { img ->
-                            // Prefer the thumbnail size when it is known
-                            val imgW = if (img.thumbnailExtra.width > 0 && img.thumbnailExtra.height > 0) img.thumbnailExtra.width
-                            else img.extra.width
-                            // The thumbnail pair is used only when both its width and height are
-                            // positive, so width and height always come from the same source. For
-                            // example, a 0x300 thumbnail with extra 800x600 gives 800x600.
-                            val imgH = if (img.thumbnailExtra.width > 0 && img.thumbnailExtra.height > 0) img.thumbnailExtra.height
-                            else img.extra.height
-                            // ratio is always computed with single = true, while ratioSingle uses
-                            // the real single flag. ImageInfo keeps ratioSingle only for
-                            // multi-image moments and stores null when there is one image.
-                            val ratio = computeRatio(
-                                width = imgW.toFloat(),
-                                height = imgH.toFloat(),
-                                ratioThreshold = 1f,
-                                single = true
-                            )
-                            val ratioSingle = computeRatio(
-                                width = imgW.toFloat(),
-                                height = imgH.toFloat(),
-                                ratioThreshold = 1f,
-                                single = single
-                            )
-                            // isLongImage is set when ratio is at or below 0.35. convId is the
-                            // fixed value "moment" for every image built here.
-                            ImageInfo(
-                                fileId = img.fileId,
-                                thumbUrl = img.thumbnailUrl,
-                                originUrl = img.originUrl,
-                                downloadUrl = img.downloadUrl,
-                                width = imgW.toFloat(),
-                                height = imgH.toFloat(),
-                                ratio = ratio,
-                                ratioSingle = if(single) null else ratioSingle,
-                                single = single,
-                                isLongImage = ratio <= 0.35f,
-                                convId = "moment"
-                            )
-                        }
-                    }
                     // Preview requests from the image section go straight to the caller through
                     // onImagePreview and onPreviewAction.
-                    KimiMomentImages(
-                        imageList = images ?: emptyList(),
-                        showFew = true,
+                    KimiFeedMomentImageSection(
+                        feed = feed,
                         onImagePreview = onImagePreview,
                         onPreviewAction = onPreviewAction
                     )
@@ -290,24 +246,12 @@
 
                 MomentType.MOMENT_TYPE_CHAT -> {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Like the time above, this remember is keyed on moment. The parsed transcript
-                    // is built again when the moment in this composition slot changes.
-                    val items = remember(moment) {
-                        derivedStateOf {
-                            parseChatInfo(moment.content.chatInfo.rawMessage).items
-                                .map { it.copy(isFromMoment = true) }
-                        }
-                    }
-                    // The height is capped at 280dp so a long transcript cannot stretch the card.
-                    // invalidText comes from the chat's isDeleted flag and is false when chatInfo
-                    // is null. onDetail opens the moment detail with the chat marker, and
-                    // onInteraction forwards to onChatClick.
-                    KimiMomentChat(
-                        modifier = Modifier.heightIn(max = 280.dp),
-                        invalidText = moment.content.chatInfo?.isDeleted ?: false,
-                        transcript = items.value ,
-                        chatModel = model,
-                        chatID = chatId,
+                    // onDetail opens the moment detail with the chat marker, and onInteraction
+                    // forwards to onChatClick.
+                    KimiFeedMomentChatSection(
+                        feed = feed,
+                        model = model,
+                        chatId = chatId,
                         onDetail = { naviToMomentDetail(feed, index, "action_goto_chat") },
                         onInteraction = onChatClick
                     )
@@ -343,3 +287,104 @@
         }
     }
 }
+
+/**
+ * Image section of the card. The image list is remembered by the moment's images alone, so an
+ * update that leaves the images as they are hands the same list to KimiMomentImages again.
+ */
+@Composable
+private fun KimiFeedMomentImageSection(
+    feed: Feed,
+    onImagePreview: (imageFrom: String, previewRoute: ImagePreviewRoute) -> Unit,
+    onPreviewAction: (PreviewBottomAction, ImagePreviewState) -> Unit,
+) {
+    // Everything buildMomentImages reads comes from this list. A changed url or size makes the
+    // lists unequal, and the result is built again.
+    val images = remember(feed.moment.content.media?.images) {
+        buildMomentImages(feed)
+    }
+    KimiMomentImages(
+        imageList = images,
+        showFew = true,
+        onImagePreview = onImagePreview,
+        onPreviewAction = onPreviewAction
+    )
+}
+
+/**
+ * Maps the images of the feed's moment to the ImageInfo list shown in the card. The list is empty
+ * when media or its image list is null. It must read nothing but the moment's images, because they
+ * are the only key its result is remembered by.
+ */
+private fun buildMomentImages(feed: Feed): List<ImageInfo> {
+    val images = feed.moment.content.media?.images ?: return emptyList()
+    // single is true only when there is exactly one image.
+    val single = images.size == 1
+    return images.map { img ->
+        // Prefer the thumbnail size when it is known. It is used only when both its width and
+        // height are positive, so the two values always come from the same source. For example, a
+        // 0x300 thumbnail with extra 800x600 gives 800x600.
+        val useThumbnailSize = img.thumbnailExtra.width > 0 && img.thumbnailExtra.height > 0
+        val imgW = if (useThumbnailSize) img.thumbnailExtra.width else img.extra.width
+        val imgH = if (useThumbnailSize) img.thumbnailExtra.height else img.extra.height
+        // ratio is always computed with single = true, whatever the number of images.
+        val ratio = computeRatio(
+            width = imgW.toFloat(),
+            height = imgH.toFloat(),
+            ratioThreshold = 1f,
+            single = true
+        )
+        // ratioSingle is kept only for multi-image moments and is null when there is one image.
+        val ratioSingle = if (single) null else computeRatio(
+            width = imgW.toFloat(),
+            height = imgH.toFloat(),
+            ratioThreshold = 1f,
+            single = false
+        )
+        // isLongImage is set when ratio is at or below 0.35. convId is the fixed value "moment"
+        // for every image built here.
+        ImageInfo(
+            fileId = img.fileId,
+            thumbUrl = img.thumbnailUrl,
+            originUrl = img.originUrl,
+            downloadUrl = img.downloadUrl,
+            width = imgW.toFloat(),
+            height = imgH.toFloat(),
+            ratio = ratio,
+            ratioSingle = ratioSingle,
+            single = single,
+            isLongImage = ratio <= 0.35f,
+            convId = "moment"
+        )
+    }
+}
+
+/**
+ * Chat section of the card. The transcript is parsed again only when the raw message changes. The
+ * deleted flag is read on every composition, so it takes effect even if the message is the same.
+ */
+@Composable
+private fun KimiFeedMomentChatSection(
+    feed: Feed,
+    model: ChatModel,
+    chatId: String,
+    onDetail: () -> Unit,
+    onInteraction: () -> Unit,
+) {
+    val moment = feed.moment
+    val transcript = remember(moment.content.chatInfo.rawMessage) {
+        parseChatInfo(moment.content.chatInfo.rawMessage).items
+            .map { it.copy(isFromMoment = true) }
+    }
+    // The height is capped at 280dp so a long transcript cannot stretch the card. invalidText
+    // comes from the chat's isDeleted flag and is false when chatInfo is null.
+    KimiMomentChat(
+        modifier = Modifier.heightIn(max = 280.dp),
+        invalidText = moment.content.chatInfo?.isDeleted ?: false,
+        transcript = transcript,
+        chatModel = model,
+        chatID = chatId,
+        onDetail = { onDetail() },
+        onInteraction = onInteraction
+    )
+}
